When the latest-activities request comes back with an empty list, the screen stays blank. The "暂无最新活动" message only appears when the result is not a list at all. An empty list should show the same message. If a result is delivered more than once, the message must not be stacked into the layout again each time.

Today `bindData` splits on `object instanceof ArrayList`. If the result is a list, it hands it to `activityAdapter.setData` and calls `notifyDataSetChanged`. In every other case it builds a centred `TextView` with the "暂无最新活动" text, adds it to the list's parent and registers it with `listView.setEmptyView`. The catch is that an empty `ArrayList` also passes the `instanceof` test. The adapter then reports a count of zero, and the list draws nothing. No empty view was ever registered, so the user sees a blank area under the title with no explanation. The server saying "there are no activities" is exactly the case the message exists for, yet it is the one case that never shows it.

The second weakness sits in the same branch. Each time a non-list result arrives, a fresh `TextView` is created and appended to the parent. If `bindData` runs again with tag 225, a second full-size text view is stacked into the layout next to the first. Only the newest one is tied to the list as its empty view, so the older one is never hidden.

I want to decide once whether the result holds any activities, and install a single empty view whenever it does not. I keep the created view in a field and only build it while that field is still null. Once it is registered, `setEmptyView` does the rest. The list view toggles visibility between itself and the message based on whether the adapter is empty, so a later non-empty result hides the message again without extra code. I prefer this to special-casing `listNotice.isEmpty()` inside the list branch with a second copy of the text-view setup. Duplicating that block would leave two places to keep in sync and would still not stop the repeat additions.

The list branch keeps its current behaviour: the adapter receives the list, even when it is empty, and is notified. For a non-list result I leave the adapter untouched, as the present code does. `dxHandler.sendEmptyMessage(5)` is still sent once per matching result, after both outcomes, so the progress handling does not change. Results with other tags still only reach `super.bindData`. The comment about non-list results being treated as "no activities" needs to mention empty lists too.

Two examples. With `object = new ArrayList<NoticeItem>()`, the present code sets empty data, `getCount()` returns 0, and no message appears. After the fix, the same empty data is set and the message view is added and registered as the empty view. With `object = null` delivered twice, the present code adds two text views to the parent. After the fix, the first delivery adds one and the second finds the field already set. A test should check these two cases. It should also check that a list with one `NoticeItem` shows the row and no message.

@@ -49,6 +49,11 @@
 	 * Any other value, including null, goes to MenuActivity.
 	 */
 	private String fromTag;
+	/**
+	 * The "no activities" message. It is created and added to the layout at most once, then left
+	 * to the list's empty-view handling.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,33 +189,34 @@
 
 		if (tag == what) {
 			// Any result that is not an ArrayList, including null, is treated as having no
-			// activities.
+			// activities, and so is an empty list.
+			boolean hasActivities = false;
 			if (object instanceof ArrayList) {
 
+				// This is an unchecked cast, so the elements are assumed to be NoticeItem.
+				ArrayList<NoticeItem> listNotice = (ArrayList<NoticeItem>) object;
+				hasActivities = !listNotice.isEmpty();
+
 				if (activityAdapter != null) {
-					// This is an unchecked cast, so the elements are assumed to be NoticeItem.
-					ArrayList<NoticeItem> listNotice = (ArrayList<NoticeItem>) object;
 					activityAdapter.setData(listNotice);
 					activityAdapter.notifyDataSetChanged();
 				}
 
-			} else {
-
-				if (listView != null) {
-					// setEmptyView only toggles visibility, so the text view is also added to the
-					// list's parent to become part of the layout.
-					TextView textView = new TextView(getApplicationContext());
-					textView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT));
-					textView.setText("暂无最新活动");
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-							R.dimen.not_latest_activity_text_size));
-					textView.setGravity(Gravity.CENTER);
-					((ViewGroup) listView.getParent()).addView(textView);
-					listView.setEmptyView(textView);
-				}
-
+			}
+
+			if (!hasActivities && listView != null && emptyView == null) {
+				// setEmptyView only toggles visibility, so the text view is also added to the
+				// list's parent to become part of the layout.
+				emptyView = new TextView(getApplicationContext());
+				emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+				emptyView.setText("暂无最新活动");
+				emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+						R.dimen.not_latest_activity_text_size));
+				emptyView.setGravity(Gravity.CENTER);
+				((ViewGroup) listView.getParent()).addView(emptyView);
+				listView.setEmptyView(emptyView);
 			}
 
 			// This is sent after both the data branch and the empty branch.
